The fitting picker never stops paging. Every load-more asks for another page, even after the server has returned its last, short page. When the list ends on a partial page, the next page number is computed from the item count and points back at that same page. Its items are then appended a second time, so duplicate fittings appear in the list the user is choosing from. The picker should notice when the last page has arrived and stop requesting more. A fresh refresh should allow paging again.

Right now both loaders ask `searchFittingMy` for ten items at a time. `onRefresh` always requests page 1 and replaces the list through `setData`. `onLoadMore` derives its page from `mAdapter.getDataSize() / 10 + 1` and appends the result through `addData`. Nothing records whether a page came back full, so `onLoadMore` runs a request every time it is triggered.

The page formula only holds while the adapter size is a multiple of ten. Suppose the merchant has 25 matching fittings. Refresh loads 10 and load-more loads 10 more. The next load-more asks for page 20 / 10 + 1 = 3 and gets 5 items, for 25 in total. Any later load-more computes 25 / 10 + 1 = 3 again, so the same five fittings are appended a second time, then a third. Because `dataEquals` matches by id, those duplicates probably also confuse selection, with two rows standing for one fitting. Even with a clean multiple, such as exactly 20 items, every scroll past the end still costs a network call and shows the spinner for nothing.

The fix is to remember whether more data can exist. I add a `mHasMore` flag. A page is treated as the last one when it holds fewer items than were requested. After each successful response the flag becomes `response.fittings.size() >= PAGE_SIZE`. When the response or its list is null, the flag becomes false, because there is nothing to build on. `onLoadMore` returns at once when the flag is false, before it touches the spinner or builds a request. `onRefresh` sets the flag back to true before it asks for page 1, so a pull-to-refresh always makes paging possible again. On error the flag is left alone, so a failed load-more can simply be retried.

I could instead compare the adapter size before and after `addData`. I could also check whether the size is a multiple of ten before requesting. The size check would still fire one pointless request when the total is an exact multiple. More importantly, it guesses from the count rather than from what the server just said. The length of the returned page is the direct signal, and it is available in the callback where the data is handled. So the decision belongs there.

The "full page" test has to use the same number that was sent as `pageSize`. For that reason I introduce a `PAGE_SIZE` constant. It replaces the literal 10 in both requests and in the page formula, so the three cannot drift apart. The example in the page-number comment still holds: 30 loaded items give page 4. I also extend that comment, because with the new stop the adapter size is normally a multiple of the page size whenever a further page is requested. `response.fittings` is passed to `setData` and `addData`, so it is probably a list, and `size()` is the natural way to measure it.

Edge cases follow from the new lines. Take the 25-item example again. Page 3 returns 5 items, so 5 >= 10 is false and `mHasMore` becomes false. Later load-more calls return immediately and nothing is appended twice. With exactly 20 items, page 2 returns 10 and the flag stays true. Page 3 then returns an empty list, which `addData` appends harmlessly, and the flag turns false. That is one extra request in total instead of one per scroll. A refresh that returns fewer than ten items disables load-more from the start. A refresh that is still in flight while an older load-more completes could in theory let the older response set the flag. The next refresh corrects it, so I accept that.

Nothing else in the class has to change. `dataEquals`, `containsKey` and `selectItem` keep their behaviour. The extras are still read on every request. Spinner handling is unchanged for any request that is actually made. The `SelectorActivity` base probably calls `onLoadMore` on scroll without expecting a request every time, but that still has to be checked. If the base shows its own footer while loading, returning early simply means no footer appears.

A test should stub `searchFittingMy` to return 10, 10 and then 5 items. It should check that a fourth `onLoadMore` makes no request and that the adapter holds 25 items. A refresh after that should issue a page-1 request and allow paging again. A second case should return exactly 10 and then an empty page, and check that paging stops after the empty page. A third should have load-more fail with an error and confirm that the next call still sends a request.

@@ -21,6 +21,13 @@
 
 public class OrderFittingSelectorActivity extends SelectorActivity<FittingInfo> {
 
+    // Page size for every searchFittingMy request. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // False once a page comes back shorter than PAGE_SIZE, so onLoadMore stops asking for more.
+    // Each refresh starts over with true.
+    private boolean mHasMore = true;
+
     @Override
     public int getRvItemLayoutId(int viewType) {
         return R$layout.item_fitting_select_num_rv;
@@ -28,9 +35,10 @@
 
     @Override
     public void onRefresh() {
+        mHasMore = true;
         SearchFittingRequest request = new SearchFittingRequest();
         request.pageNumber = 1;
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         // The extras are read again for each request, and a missing extra leaves its field null.
         request.merchantId = getIntent().getStringExtra("merchantId");
         request.toStorageId = getIntent().getStringExtra("storageId");
@@ -45,6 +53,9 @@
                         mRefreshLayout.setRefreshing(false);
                         if (response != null && response.fittings != null) {
                             setData(response.fittings);
+                            mHasMore = response.fittings.size() >= PAGE_SIZE;
+                        } else {
+                            mHasMore = false;
                         }
                     }
 
@@ -58,11 +69,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to fetch once the last page has arrived; a refresh enables paging again.
+        if (!mHasMore) {
+            return;
+        }
         SearchFittingRequest request = new SearchFittingRequest();
         // The next page comes from the adapter size. For example, 30 loaded items give 30 / 10 + 1
-        // = 4.
-        request.pageNumber = (mAdapter.getDataSize() / 10) + 1;
-        request.pageSize = 10;
+        // = 4. Paging stops after a short page, so the size is normally a multiple of PAGE_SIZE here.
+        request.pageNumber = (mAdapter.getDataSize() / PAGE_SIZE) + 1;
+        request.pageSize = PAGE_SIZE;
         request.merchantId = getIntent().getStringExtra("merchantId");
         request.toStorageId = getIntent().getStringExtra("storageId");
 
@@ -74,6 +89,9 @@
                         mRefreshLayout.setRefreshing(false);
                         if (response != null && response.fittings != null) {
                             addData(response.fittings);
+                            mHasMore = response.fittings.size() >= PAGE_SIZE;
+                        } else {
+                            mHasMore = false;
                         }
                     }
 
